A node can only read the nearest value provided for a modifier-local key. findModifierLocal stops at the first provider that can read the key, so any value provided further out under the same key is hidden, and a fallback to the key's default looks just like a provided value. Nodes that combine nested values need more than the innermost one.

Please add findModifierLocals(key, limit), which returns the provided values as a list, nearest first, with at most limit entries. The list is empty when nothing provides the key, and a limit below 1 is reported as a bad argument. findModifierLocal must keep its current results.

Today the lookup has exactly one outcome per key. When a ModifierLocalConsumer's default provider says the key is readable, the code returns the decoded value from inside the nested loops, and that return ends everything. When no scanned node can read the key, the method ends with key.defaultFactory.invoke(). A caller therefore gets one value of type T and nothing else.

That hides two things. The first is any outer value: if two ancestors provide the same key, the outer one is never reached. The second is where the value came from. If a provider holds a value equal to what defaultFactory produces, the caller cannot tell a provided value from the fallback. A node that wants to add up nested values, or to act only when somebody really provides the key, has no way to do it through this interface.

The cause is only the early return and the final fallback to the default. The walk itself already goes outward in the right order and already knows how to pass over a consumer that cannot read the key. So I want the same walk to store what it finds and stop on a count, rather than stop on the first hit.

The walk becomes the body of findModifierLocals(key, limit), and findModifierLocal asks it for one value. The obvious alternative is to leave findModifierLocal alone and write a second copy of the traversal next to it. I don't want that: the 0x20 flag tests and the delegate expansion are subtle enough that two copies would drift apart. A callback invoked for each value would also work, but findModifierLocal would then need a holder to carry its result out, and a list is simpler for callers.

Take a key whose default is "none", with an inner ancestor providing "inner" and an outer one providing "outer". At present findModifierLocal returns "inner" and "outer" is out of reach. Afterwards findModifierLocal still returns "inner", because the walk ends once one value is held. findModifierLocals(key, 1) gives a list holding "inner", and a limit of 2 or Integer.MAX_VALUE gives "inner" followed by "outer".

With the same key and no provider at all, findModifierLocal returns "none" now and still does, since an empty list leads to defaultFactory. findModifierLocals returns the empty list and never adds the default. That is what lets a caller see that nothing was provided.

Null needs care. A provider may hold null for a key, and today that null is returned as it is, without falling back to the default. If findModifierLocal tested the value it got for null, that case would silently turn into the default. So it tests whether the list is empty, and ArrayList accepts null elements, which keeps the distinction.

The limit lets a caller stop early, and it is also what keeps the single lookup as short as it is now: the size is compared right after each value is stored, so a limit of 1 leaves at the same point as the present return. A limit below 1 has no useful meaning, so I report it through Checks.requireFailed, the way the file already reports a failed precondition. That call probably throws, which is still worth confirming. The comparison uses >= rather than ==, so even if the call came back, the walk would end at the first value instead of running on.

When a consumer has given its value and the limit is not reached, control leaves the if branch just as it does for a consumer that cannot read the key, so the search carries on with the next candidate. The else-if that expands a DelegatingModifierNode still does not apply to a node that is itself a consumer. I leave that alone, because changing it could change which value findModifierLocal finds. Each visit to a consumer adds at most one value, and equal values from different nodes are all kept, since dropping duplicates would spoil a sum.

The cost is a small list for every single lookup, where there is none at present. I accept that in exchange for one traversal. Both methods are default methods, so existing implementers should need no change. One consequence is worth knowing: a class that overrides findModifierLocals also affects its own findModifierLocal. The attachment checks now run inside the shared walk, with the same messages, and findModifierLocal reaches them because it goes through it. The comments that speak of ending at the first provider have to be reworded too.

Tests should pin down the nested case with limits 1, 2 and Integer.MAX_VALUE, including the order, and the case of no provider, where the list is empty and findModifierLocal gives the default. They should also cover a provider holding null, two providers with equal values, a provider that cannot read the key sitting between two that can, and a limit of 0. An unattached node should report the same failure through either method.

@@ -1,9 +1,10 @@
 /*
- * Lets a node read a modifier-local value by key. findModifierLocal scans nodes flagged 0x20 along
+ * Lets a node read modifier-local values by key. findModifierLocals scans nodes flagged 0x20 along
  * the e_3 links, then moves to the next LayoutNode through O() and continues from that chain's
- * tail. It returns the value from the first consumer whose default provider can read the key, or
- * the key's default when none can. Implementations that keep the default getDefaultProvider expose
- * LocalMaps.EMPTY.
+ * tail. It collects the values from the consumers whose default provider can read the key, nearest
+ * first, until the requested number is found. findModifierLocal returns the first of those values,
+ * or the key's default when there is none. Implementations that keep the default
+ * getDefaultProvider expose LocalMaps.EMPTY.
  */
 package com;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ModifierLocalConsumer extends LocalReadScope, NodeProvider {
 
@@ -21,6 +25,30 @@
 
     @Override
     default <T> T findModifierLocal(@NotNull LocalKey<T> key) {
+        // A provided value may itself be null, so only an empty list means that nothing was found.
+        List<T> nearest = findModifierLocals(key, 1);
+        if (!nearest.isEmpty()) {
+            return nearest.get(0);
+        }
+        // When no scanned node provides the key, the key's defaultFactory supplies the result.
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns the values that the scanned nodes provide for the key, nearest first.
+     *
+     * <p>The walk ends as soon as {@code limit} values are found; pass {@link Integer#MAX_VALUE} to
+     * collect all of them. Equal values from different nodes are all kept. The list is empty when
+     * no node provides the key: the key's default is never part of it.
+     *
+     * @param key the key to look up
+     * @param limit the largest number of values to return, at least 1
+     */
+    @NotNull
+    default <T> List<T> findModifierLocals(@NotNull LocalKey<T> key, int limit) {
+        if (limit < 1) {
+            Checks.requireFailed("limit must be at least 1");
+        }
         // Both attachment checks report through Checks, with different messages, when getNode().n
         // is false.
         if (!getNode().n) {
@@ -31,7 +59,9 @@
         }
         Modifier.Node current = getNode().e_3;
         LayoutNode layoutNode = ViewModelStateHelper.layoutNodeOf(this);
-        // Walk up through ancestor nodes (0x20 marks modifier-local nodes) until one provides the key
+        List<T> values = new ArrayList<>();
+        // Walk up through ancestor nodes (0x20 marks modifier-local nodes) until limit values are
+        // found or no layout node is left
         while (layoutNode != null) {
             // A layout node is scanned only when the d_3 flags at its chain head include 0x20;
             // otherwise the walk moves straight on through O().
@@ -41,14 +71,17 @@
                         Modifier.Node candidate = current;
                         NodeVector stack = null;
                         // This is a depth-first search of one node and its delegates. A consumer
-                        // that can read the key ends the whole lookup, a consumer that cannot is
-                        // skipped, and a DelegatingModifierNode is expanded into its flagged
-                        // delegates.
+                        // that can read the key adds its value, which ends the whole lookup once
+                        // limit values are held. A consumer that cannot is skipped, and a
+                        // DelegatingModifierNode is expanded into its flagged delegates.
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                 if (consumer.getDefaultProvider().isReadable(key)) {
-                                    return (T) consumer.getDefaultProvider().decodeValue(key);
+                                    values.add((T) consumer.getDefaultProvider().decodeValue(key));
+                                    if (values.size() >= limit) {
+                                        return values;
+                                    }
                                 }
                             } else if ((candidate.c_4 & 0x20) != 0 && candidate instanceof DelegatingModifierNode) {
                                 Modifier.Node delegate = ((DelegatingModifierNode) candidate).delegate;
@@ -92,7 +125,7 @@
             }
             current = null;
         }
-        // When no scanned node provides the key, the key's defaultFactory supplies the result.
-        return key.defaultFactory.invoke();
+        // The walk ran out of layout nodes first, so this holds fewer than limit values, maybe none.
+        return values;
     }
 }
